getSafeTime goes wrong when no expiry time has been set. With expireTime still at its initial 0, it ignores currentTime and returns -4,200,000, and the guide's timeline start is taken straight from that value. An expiry shorter than the 70 minute margin also gives a negative time.

With no expiry known (zero or less), the method should return currentTime as it stands. With a known expiry, the 70 minute cap should still apply but never fall below 0. Results for expiries of 70 minutes or more must not change, and the public time fields must keep their names, types and initial values.

getSafeTime compares currentTime with expireTime minus 1000 * 60 * 70, which is 4,200,000 ms, and returns the smaller of the two. That is right when expireTime holds a real value. The trouble is that expireTime starts at 0 and the method does not treat that as special: it subtracts the margin from 0 and gets a cap of -4,200,000. Any currentTime of zero or more is above that cap, so the cap always wins. The existing comment even records this result for the initial state, but it describes an accident of the arithmetic rather than anything a caller could want.

The effect is worse than an odd value at startup. Suppose currentTime is 6,000,000 and expireTime is still 0. Today the comparison is 6,000,000 > -4,200,000, so the method returns -4,200,000 and drops a perfectly good current time. EPGListRowPresenter2 assigns the result directly to timeLineStart, so a timeline built in that state probably starts at a point that has nothing to do with the present. After the change the same input gives 6,000,000, because with no expiry known there is nothing to cap against.

There is a second, smaller case with the same root. If expireTime is positive but less than the margin, say 3,000,000, the cap is -1,200,000, and a currentTime of 1,000,000 comes back as -1,200,000. Here an expiry is known, so ignoring it would be wrong; the cap should simply stop at 0. The new result for that input is 0. An expireTime of exactly 4,200,000 gives a cap of 0 both before and after, so the floor joins the existing behaviour without a jump.

I considered only flooring the result at 0, since that is a one-line fix. It removes the negative number but still throws away currentTime when the expiry is unset: 6,000,000 would become 0, which is no better as a timeline start. I also considered falling back to the device clock. Nothing here says that currentTime follows the device clock, and a separate currentTime field suggests it may well not, so mixing the two could introduce a new error. Returning currentTime untouched is the option that invents nothing.

The cap rule now has two conditions, so I put it in a small private method, latestSafeTime, which takes the expiry as an argument. For an expiry of zero or less it returns Long.MAX_VALUE, meaning no limit; otherwise it returns the expiry minus the margin, floored at 0. getSafeTime then becomes the minimum of currentTime and that limit, which matches the present comparison, including when both sides are equal. It also reads expireTime once per call, where the present code reads it a second time when the cap applies. The margin, written out twice today, becomes one named constant.

I treat negative expiries like 0. A negative expiry is no more usable than an unset one, and under the present code it only pushes the result further below zero. If currentTime itself is 0 and no expiry is set, the method returns 0 instead of -4,200,000. That is still not a meaningful moment, but it is what the field holds, and a caller can recognise it as unset. I leave a negative currentTime alone, since the cap is what is being mended here.

The fields have to stay exactly as they are. EPGLiveFragmentViewModel compares lastSyncTime with currentTime for equality, and EPGItemView2 reads lastSyncTime directly, so getSafeTime must not write to any of them. The comments need care, though: the one on getSafeTime states the -4,200,000 result, which becomes false, and the file header says that getSafeTime reads all three fields when it only uses currentTime and expireTime. Both should say what is true afterwards.

A test should set the two fields and check each region: 6,000,000 with 10,000,000 still gives 5,800,000; 5,000,000 with 10,000,000 still gives 5,000,000; 6,000,000 with 0 gives 6,000,000; 1,000,000 with 3,000,000 gives 0; and both at 0 gives 0. Because the fields are static and mutable, the test should restore them afterwards so that the order of cases does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and small static helpers: named s_2 markers, two r0_2 instances, zg.a_2
  * lock states, the report key arrays that AdReportUtil.buildParams pairs with values, and three
- * public time fields read by getSafeTime. The helpers share no state with one another.
+ * public time fields, of which getSafeTime reads currentTime and expireTime. The helpers share no
+ * state with one another.
  * removeMatching changes the list it is given in place.
  */
 package adsdk;
@@ -43,6 +44,9 @@
     public static final s_2 SEALED = new s_2("SEALED");
     public static final r0_2 FALSE = new r0_2(false);
     public static final r0_2 TRUE = new r0_2(true);
+
+    // how long before expireTime the value of getSafeTime is capped: 70 minutes
+    private static final long EXPIRE_MARGIN_MS = 1000L * 60 * 70;
 
     // adds a new job to the context when it has none
     public static final d0_2 createScope(e_2 context) {
@@ -98,19 +102,20 @@
 
     public static long currentTime = 0;
     public static long lastSyncTime = 0;
+    // 0 or less means that no expiry is known, and getSafeTime then applies no cap
     public static long expireTime = 0;
 
 
     /**
-     * The value is capped at expireTime minus 70 minutes (4,200,000 ms). Example: with expireTime
-     * 10,000,000 and currentTime 6,000,000, it returns 5,800,000. With all fields at their initial
-     * 0, it returns -4,200,000.
+     * Returns currentTime, capped at expireTime minus 70 minutes (4,200,000 ms). The cap never
+     * falls below 0, and there is no cap while expireTime is unknown.
+     *
+     * Example: with expireTime 10,000,000 and currentTime 6,000,000, it returns 5,800,000. With
+     * expireTime 0 and the same currentTime, it returns 6,000,000. With all fields at their
+     * initial 0, it returns 0.
      */
     public static long getSafeTime() {
-        if (currentTime > expireTime - 1000 * 60 * 70)
-            return expireTime - 1000 * 60 * 70;
-        else
-            return currentTime;
+        return Math.min(currentTime, latestSafeTime(expireTime));
     }
 
 
@@ -162,5 +167,15 @@
         return new k0_2<>(keySerializer, valueSerializer);
     }
 
+    /**
+     * Returns the latest time that getSafeTime may give for the expiry. An expiry of 0 or less is
+     * unknown and sets no limit. An expiry shorter than the margin gives 0, not a negative time.
+     */
+    private static long latestSafeTime(long expiry) {
+        if (expiry <= 0)
+            return Long.MAX_VALUE;
+        return Math.max(0, expiry - EXPIRE_MARGIN_MS);
+    }
+
 
 }
